The class picker edits the shared selected-class list directly, so every tap takes effect at once. Confirming and backing out therefore end up the same: if someone opens the picker, adds or removes a few classes and then presses the back arrow or the device back key, the homework screen still sees the changed selection. Leaving without confirming should discard the changes and restore the selection the screen opened with. When the user has changed something, they should be asked first, so a stray back press does not silently throw away their picks.

The selected-class grid adapter in this activity is bound straight to `Variables.selectedClassList`. The comment in `initAbsListViews` says so, and it is why the confirm button only calls `setResult(RESULT_OK)` and finishes without attaching any Intent data. When the user taps a class in the list or in the grid, the adapter changes that shared list in place, and `onAdapterClick` redraws the other adapter so the two views stay in step. By the time either exit button is pressed, the shared list already holds the user's picks.

That is correct for the confirm path. It is wrong for the cancel path. The `R.id.left_image` branch of `onClick` only calls `finish()`, and the hardware back key falls through to the default `Activity` behaviour, which also just finishes. Either way the caller gets `RESULT_CANCELED` while the list it reads has already changed. AddHomeworkActivity opens this screen with an Intent, and it probably reads `Variables.selectedClassList` again when it returns. So a cancelled visit looks the same as a confirmed one, apart from a result code the caller may not even check.

Take an example. The user enters with one class picked, call it A, adds B and then presses back. Today the shared list holds A and B when the activity closes, and the homework screen shows two classes although the user backed out. After the change, pressing back opens a dialog. Choosing to discard puts the list back to just A, then the activity finishes with `RESULT_CANCELED`. Choosing to keep selecting closes the dialog and leaves everything as it was. In a second case the user enters with A, taps nothing and presses back. No dialog appears and the activity finishes right away, just as it does now.

To restore anything, the screen has to remember what the selection looked like on entry. I take a copy in `onCreate`, right after `setContentView` and before `initAbsListViews` binds the adapters. That way the copy is made before any click can reach the list. The copy is a fresh `ArrayList` built from the shared list. Keeping a reference would be useless, because the reference points at the very list that gets changed. If the shared list is null on entry there is nothing to copy, so the field stays null and the cancel path treats it as "nothing to restore".

The restore has to happen in place: clear the shared list and add the remembered items back. The other option is to assign a new list to `Variables.selectedClassList`, and I reject it for two reasons. First, the grid adapter and probably the calling activity hold the existing list object, so swapping in a new object would leave them looking at the changed one. Second, I do not know the declared type of that static field. It may well be a concrete `ArrayList`, and then assigning a `List` would not compile. Clearing and refilling works whatever the declared type is, as long as it is a mutable list. It has to be mutable already, since the adapters add to it and remove from it.

To decide whether the dialog is needed, the screen compares the current shared list with the copy. I compare them as sets, by equal size plus `containsAll`, and ignore order. The grid probably appends picks in tap order, so removing a class and adding it back could change its position without changing the selection in any way the user would care about. Asking "discard changes?" in that case would be noise. Equal size together with `containsAll` is enough as long as a class cannot be picked twice, which seems to be how the picker works. If one of the two lists is null, there is nothing to compare or restore, so I report no change and simply finish.

The comparison relies on `SchoolClass` equality. If the bean does not override `equals`, it falls back to identity. That still works here, because the items in the shared list are the same objects that were copied into the snapshot. Nothing in this screen replaces items. It only adds references to them or removes them.

I route both exits through one method. The `left_image` branch of `onClick` calls it, and so does an override of `onBackPressed`, so the arrow and the key behave the same. If I only changed the arrow, the more common exit would still leak changes, and if I only changed the key, the on-screen arrow would. The confirm branch stays as it is, so `RESULT_OK` keeps its meaning and the caller reads the list as it does today.

For the dialog I use `AlertDialog.Builder` from the platform, with a title, a short question and two buttons, written in Chinese like the file's other user-facing text. Only the positive button restores, sets `RESULT_CANCELED` and finishes. The negative button has a null listener, so it just dismisses the dialog and the user stays on the screen with their picks. Because the activity implements `View.OnClickListener`, the dialog listener has to be written out as `DialogInterface.OnClickListener` to avoid the name clash. Java 8 lambdas are not used anywhere in this code, so it is an anonymous class. The change needs imports for `AlertDialog`, `DialogInterface` and `ArrayList`.

An automatic restore with no prompt would be simpler, but a single accidental back press would then wipe out a long list of picks with no warning, and that is exactly what the prompt prevents. Going the other way and moving the whole screen to a private working copy that is only copied out on confirm would be much larger. Both adapters would need rebinding, the cached class list adapter compares against the shared selection, and the existing comments and callers are built around the shared list. Restoring on cancel fixes the behaviour without touching how selection works.

One edge case still has to be checked: activity recreation. If the system recreates the activity, for example on rotation if orientation is not locked in the manifest, `onCreate` runs again and copies the already-changed list as the new starting point. A later cancel would then restore to that state. Keeping the copy across recreation would mean saving `SchoolClass` objects in the instance state, and I cannot be sure the bean supports that, so I leave this limitation as it is. It is no worse than today's behaviour.

The header comment at the top of the file describes the confirm path as only returning `RESULT_OK`. That is still true, but it does not mention the new cancel behaviour, so I extend it. The comment in `initAbsListViews` about the grid being bound to the shared list is still accurate and stays as written. `getbj`, `onSuccess`, `onError` and `onAdapterClick` are not touched, and the network request, its method name and its parameters stay exactly as they are.

A test should pin down these cases. Entering with A, adding B, pressing back and choosing discard leaves the shared list holding only A, in the same list object, with `RESULT_CANCELED`. Pressing back and choosing to keep selecting leaves A and B in place and the activity open. Pressing back with no changes finishes at once without a dialog. Confirming after adding B leaves A and B with `RESULT_OK`. Removing A and adding it back counts as no change, and pressing back then raises no prompt.

@@ -4,10 +4,13 @@
  * Variables.userSchoolGradeList when it is already cached, otherwise from the "getbj" request.
  * Clicks reported by either adapter make the other adapter redraw, so the two views stay in step.
  * The confirm button only returns RESULT_OK, so callers read the picked classes from
- * Variables.selectedClassList.
+ * Variables.selectedClassList. Leaving by the back arrow or the back key puts that list back to
+ * what it held when the screen opened, asking the user first when the picks were changed.
  */
 package com.selvabex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -27,6 +30,7 @@
 import com.selvabex.tieeryuan.R;
 import com.selvabex.ui.base.WcfActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +58,17 @@
 
 	private GridView selected_grideView;
 
+	/**
+	 * Copy of Variables.selectedClassList taken when the screen opens, used to undo the picks made
+	 * here when the user leaves without confirming. Null when there was no shared list to copy.
+	 */
+	private List<SchoolClass> originalSelection;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_class_select);
+		rememberOriginalSelection();
 		initViews();
 		initAbsListViews();
 	}
@@ -108,13 +119,76 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_image:
-			finish();
+			cancelSelection();
 			break;
 		case R.id.right_tv:
 			setResult(RESULT_OK);
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelSelection();
+	}
+
+	/**
+	 * 记录进入界面时已选的班级
+	 */
+	private void rememberOriginalSelection() {
+		if (Variables.selectedClassList != null) {
+			originalSelection = new ArrayList<SchoolClass>(Variables.selectedClassList);
+		} else {
+			originalSelection = null;
+		}
+	}
+
+	/**
+	 * Leaves without confirming. When the picks differ from those on entry the user is asked first,
+	 * and the shared list is put back as it was before the screen closes.
+	 */
+	private void cancelSelection() {
+		if (!hasSelectionChanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃对已选班级的修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreOriginalSelection();
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
+	/**
+	 * Compares the shared selection with the copy taken on entry, ignoring order.
+	 */
+	private boolean hasSelectionChanged() {
+		List<SchoolClass> current = Variables.selectedClassList;
+		if (originalSelection == null || current == null) {
+			return false;
+		}
+		return current.size() != originalSelection.size()
+				|| !current.containsAll(originalSelection);
+	}
+
+	/**
+	 * Refills the shared list in place, so the adapters and the caller keep the same list object.
+	 */
+	private void restoreOriginalSelection() {
+		if (originalSelection == null || Variables.selectedClassList == null) {
+			return;
+		}
+		Variables.selectedClassList.clear();
+		Variables.selectedClassList.addAll(originalSelection);
 	}
 
 	public void getbj() {
